When a layout has several interfaces of the same type, automatic naming keeps them apart by number, but the readable name drops that number again. The second and third device of a type are then shown with exactly the same text as the first, so an error message that starts with the device name does not say which one failed. A device that was numbered automatically should be shown as its type's display name followed by a space, "#" and its number, for example "#2". The first device of a type, and names that carry no such number, should read as they do today, and the assigned names must not change.

The two halves of this class disagree. `assignUniqueNames` goes to the trouble of telling devices of one type apart: the first gets the bare `type.name()`, and each later one gets that name plus "~" and a running number. `displayName` then takes any name that starts with `type.getPrefix()` and returns `type.getDisplayName()` alone. Whatever follows the prefix is thrown away, including the only part that differed between two devices.

Take a type whose constant name is ABC, whose prefix is AB and whose display name is "Abc Bus". Three such devices are named "ABC", "ABC~2" and "ABC~3". All three start with "AB", so today all three come out as "Abc Bus". With the new lines the first still gives "Abc Bus", while the others give "Abc Bus #2" and "Abc Bus #3". This matters because the interface manager puts this text in front of the exception message when it reports an error, and with two equal devices the user cannot tell which cable to check.

The simplest cure would be to return the raw name whenever it carries a number, but then the user would read "ABC~2" next to a friendly "Abc Bus" for the first device. Appending everything after the prefix is no better: with the prefix AB it would give a stray "C~2", since the prefix need not be the whole constant name. What I want is the number itself, so I read it back from the name and put it behind the display name. I use " #" and not just a space because a display name may well end in digits itself, and "Model 50 2" is hard to read.

Reading the number back means that the naming rule is now needed in two directions, so it should live in one place. I move the composition into a small private method, `generatedName`, which returns the bare constant name for number 1 and adds the separator and the number above that. The "~" becomes a constant used by both directions. The loop in `assignUniqueNames` then only works out the next number, 1 when the type is new and the previous number plus one otherwise, and stores it as before. For three devices of one type that still yields 1, 2 and 3, and so the same three names as today.

The inverse, `generatedNumber`, has to be strict, because a name can also be chosen by hand. It first requires the constant name followed by the separator, then parses the rest, and finally accepts the result only if `generatedName` would build exactly the same name from it. That last comparison saves a row of special cases. "ABC~02" parses to 2 but is rebuilt as "ABC~2", so it is not taken as numbered; "ABC~1" and "ABC~-3" are rebuilt as plain "ABC" and fail too.

A tail that is no number at all, such as "ABC~main", makes `Integer.parseInt` throw. I catch that `NumberFormatException` and answer 1, because it simply means that the name was not handed out here, and a display method should not fail on it. All of these rejected names keep showing "Abc Bus", which is what they show now. A tail too large for an int takes the same path.

I leave the prefix test as it is. A name that does not start with the type's prefix is still returned untouched, so a type whose constant name does not begin with its own prefix would show "ABC~2" literally, as it does today. That text is at least unambiguous. Whether such a type exists still has to be checked in `DeviceType`, but widening the rule would also alter what the first device shows, and that is not wanted here.

A test should assign names to two devices of one type and one of another, and pin both the stored names and the displayed ones, with the number appearing only on the second of the pair. It should also cover "ABC~main" and "ABC~02" as names that show no number, and a name outside the prefix that comes back as is. The displayed text does change for numbered devices, so it is worth checking that nothing uses it as a lookup key; it is probably only shown to people.

@@ -10,6 +10,9 @@
 /** Station related utilities for easier access to items. */
 public final class DeviceNames {
 
+    /** Stands between the type name and the number in a generated name. */
+    private static final String NUMBER_SEPARATOR = "~";
+
     /** @return the current interface the item is bound to. */
     public static ControlInterface getDevice (ControlItem item) {
         final InterfaceSlot slot = item.getTarget();
@@ -19,6 +22,8 @@
 
     /**
      * Provides a display name for the device.
+     * Without an alias, a generated name is shown as the display name of the type,
+     * followed by the device's number if it is not the first one of its type.
      * @param device  the described device
      * @return device's human-readable name
      */
@@ -36,9 +41,13 @@
 
         DeviceType type = device.getType();
         name = device.getName();
-        // A name starting with the type prefix is treated as generated and shown as the type's
-        // display name. Any other name is shown as is.
-        return name.startsWith (type.getPrefix()) ? type.getDisplayName() : name;
+        // A name starting with the type prefix is treated as generated. Any other name is
+        // shown as is.
+        if (!name.startsWith (type.getPrefix())) {
+            return name;
+        }
+        final int number = generatedNumber (type, name);
+        return number > 1 ? type.getDisplayName() + " #" + number : type.getDisplayName();
    }
 
     /**
@@ -52,20 +61,37 @@
         for (ControlInterface item: itemz) {
             // locate this type of interface
             final DeviceType type = item.getType();
-            Integer  existing     = used.get (type);
+            final Integer    existing = used.get (type);
+            final int        number   = existing != null ? existing + 1 : 1;
 
-            // make its name unique by adding a number if needed
-            String name  = type.name(); // default name from the type
-            int    number      = 1;
-            if (existing != null) {
-                // The first device of a type gets the bare name. Later ones get "~2", "~3"…,
-                // because existing holds the previous number and number starts at 1. Existing
-                // names are always overwritten.
-                name += "~" + (number += existing);
-            }
-            item.setName (name);
+            // Existing names are always overwritten.
+            item.setName (generatedName (type, number));
             used.put (type, number);
         }
     }
 
+    /** @return the bare type name for the first device, the type name with a number for others. */
+    private static String generatedName (DeviceType type, int number) {
+        return number > 1 ? type.name() + NUMBER_SEPARATOR + number : type.name();
+    }
+
+    /**
+     * Reads the number back from a name built by {@link #generatedName}.
+     * @return the device's number, 1 if the name does not carry any
+     */
+    private static int generatedNumber (DeviceType type, String name) {
+        final String start = type.name() + NUMBER_SEPARATOR;
+        if (!name.startsWith (start)) {
+            return 1;
+        }
+        try {
+            final int number = Integer.parseInt (name.substring (start.length()));
+            // Accept only what would be generated in exactly this form.
+            return generatedName (type, number).equals (name) ? number : 1;
+        } catch (NumberFormatException ex) {
+            // Not a generated name, the text after the separator was chosen by hand.
+            return 1;
+        }
+    }
+
 }
